The radio tests cover favourites only in one way: star the second station on the default tab, restart, and find it on the Favourites tab. Several things a user does are left untested. A star set on a search result is not checked. Nobody checks that a saved favourite shows the black star on a tab filled from the directory. Keeping two favourites at once, playing a station from the Favourites tab, and removing one favourite while another stays are all unchecked. These paths should be pinned down so a regression in favourites shows up in the tests.

Today favouriteSurvivesRestart is the only test that touches favourites. It opens the panel on the default tab, builds the row for the second station from the adapter and clicks its third child, the star. It then tears the activity down, builds a new one and switches to the Favourites tab. There it checks that exactly one station is listed, with name "Kandy Hills Radio", the expected uuid and a bitrate of 64. Last, it clicks the black star on that row and expects the list to empty. That is one station, one starting tab, one favourite at a time, and one way out of the Favourites tab.

Several behaviours a user relies on fall outside that path. A star set from search results goes through the same adapter, but the search list is a different reply from the stub, so nothing proves the star works there. The restart test reads the black star only on the Favourites tab, whose rows are favourites by definition. Whether a directory-loaded tab marks a station that is already saved is never checked. With only one favourite ever stored, the test cannot tell a store that keeps all favourites from one that keeps only the last. And playing from the Favourites tab is untested. That is probably the main reason anyone keeps favourites, and it depends on the saved station carrying a usable stream URL.

I want two new tests and nothing else in the behaviour under test. The first stars a search result and checks it on the Favourites tab. It then opens a fresh activity and checks the black star on the default tab's row for that station. The second stars two stations on the default tab and checks that both are listed under Favourites. It taps one of them and expects a PLAY intent for RadioService carrying that station's URL and name. Then it clears that one's star and expects only the other to remain.

Both tests need things the file already does inline, so I pull those into small helpers rather than copy them again. Building a row from the adapter and taking child 2 as the star appears twice in favouriteSurvivesRestart. Each time the cast chain is written out in full. A star(panel, i) helper returns that TextView, and the comment that explained "third child is the star toggle" moves onto the helper. The search steps in browseTabsAndSearch are setText followed by onEditorAction with IME_ACTION_SEARCH. They become submit(field, text), so the new search test does not repeat the EditorInfo constant. The comment about the search running on the keyboard action stays with the call and now names submit.

I keep submit from clicking the Search tab itself. browseTabsAndSearch clicks "Search" once and then submits twice through the same field. I do not know if clicking an already selected tab clears the field or reloads something. A helper that always clicked the tab would change what that test does between its two searches. So the tab click stays at the call site, exactly where it is today.

For reading the Favourites tab I add a helper that clicks "Favourites" and collects the names of panel.stations into a set. I compare sets rather than lists on purpose. Nothing in the file says in which order the panel lists several favourites, whether by time starred, by name or by directory order. A test that asserted one order would pin an accident. The existing restart test already shows that the Favourites tab fills without waiting on the stub, since it asserts the size right after the click. The helper relies on the same thing and does no await. Its name says it switches tab, because the click is a side effect the caller should expect.

Take the search test as an example. Searching "lanka" yields two rows in browseTabsAndSearch, the first being "Lanka Beat FM". Star row 0, which reads "\u2606" before the click, and switch to Favourites. The helper returns the set holding only "Lanka Beat FM". Then a new MainActivity opens on category "lk", whose first station is "Lanka Beat FM" as the browse test asserts. The star built for row 0 there must read "\u2605". Under the present tests nothing exercises this case, so a panel that forgot favourites when drawing directory rows would still pass.

For the two-favourite test, the default tab's rows 0 and 1 are "Lanka Beat FM" and "Kandy Hills Radio". The first is asserted in the browse test and the second follows from what the restart test finds after starring row 1. After starring both, the Favourites set must equal those two names and the list must hold two entries. If the store kept only the last write, the set would be just "Kandy Hills Radio" and the test fails. Under the current tests that regression would go unnoticed.

To tap a favourite I look up the index of "Kandy Hills Radio" in panel.stations instead of assuming position 1, again because the order is not defined. I read the RadioStation at that index and call performItemClick on the panel's ListView. Then I take the next started service from the application shadow. The play test already shows that a row tap starts RadioService with action "com.lanneno.radio.PLAY" and extras "url" and "name". I assert the same four things against the favourite's own fields. I also check that the url is not null, since a favourite saved without its stream URL would make the tap useless. I do not assert a click count on the stub here. The play test's figure is tied to one station, and I have no grounds for the count another station should reach.

Clearing a star on the Favourites tab drops the row at once, as the restart test asserts. After clearing the Kandy star, the list must hold one entry named "Lanka Beat FM". That confirms removal is per station and does not wipe the whole store. I find the index again before clicking, because the tap above does not move rows. It is still clearer to address the star by the station than by a fixed number.

The change to favouriteSurvivesRestart is mechanical. The ListView local existed only to feed getView. It goes away because star() finds the list itself with the same find walk. The star before the click is still asserted as "\u2606", and the black star after restart is still asserted as "\u2605". The clearing click and the empty check stay. No assertion there is dropped or weakened.

There are some edge cases to keep in mind. Static state carries over between tests, and setUp already clears RadioController's cache, state and current station. Favourites live in the app's preferences. Robolectric probably gives each test a fresh application and preferences, which the restart test already depends on for its count of exactly one. So the new tests each start from no favourites. The second test starts no service itself, so the started-service queue holds only the PLAY intent from the tap. getNextStartedService returns exactly that.

The new helpers and tests need java.util imports for Arrays, Collections, HashSet and Set. Those go next to the existing java.time and java.util.function imports. Nothing outside the test changes. The panel's public fields, adapter, stations and the tab labels are used exactly as the file already uses them.

What the tests then pin down is this. A star set from search persists and shows on a directory tab in a new activity. Two favourites coexist. A favourite plays with its stored URL and name. Un-starring removes only that station. A future change to how favourites are stored or drawn would have to keep all of these.

@@ -26,6 +26,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -129,6 +133,40 @@
         return ((RadioStation) panel.stations.get(i)).name;
     }
 
+    /**
+     * Builds row i straight from the adapter, as the list would, and returns its third child, the
+     * star toggle.
+     */
+    private static TextView star(StationPanel panel, int i) {
+        View row = panel.adapter.getView(i, null, find(panel, ListView.class));
+        return (TextView) ((ViewGroup) row).getChildAt(2);
+    }
+
+    /** Index of the station named stationName in the panel's list, or -1 when it is not there. */
+    private static int indexOf(StationPanel panel, String stationName) {
+        for (int i = 0; i < panel.stations.size(); i++) {
+            if (name(panel, i).equals(stationName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the panel to the Favourites tab and returns the names it lists. A set is returned
+     * because the tests do not rely on the order favourites are listed in.
+     */
+    private static Set<String> favouritesTab(StationPanel panel) {
+        findText(panel, "Favourites").performClick();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < panel.stations.size(); i++) names.add(name(panel, i));
+        return names;
+    }
+
+    /** Types text into the search field and sends the keyboard's search action. */
+    private static void submit(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static StationPanel openRadio(MainActivity a) throws InterruptedException {
         a.openRadio();
         StationPanel panel = a.stationPanel;
@@ -159,15 +197,13 @@
 
         findText(panel, "Search").performClick();
         EditText field = find(panel, EditText.class);
-        field.setText("lanka");
-        // The search runs on the keyboard's search action, so the test sends that action after
+        // The search runs on the keyboard's search action, so submit sends that action after
         // setting the text.
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        submit(field, "lanka");
         await(() -> panel.stations.size() == 2);
         assertEquals("Lanka Beat FM", name(panel, 0));
 
-        field.setText("zzz");
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        submit(field, "zzz");
         // An empty result shows the placeholder text while the station list stays empty.
         await(() -> findText(panel, "No stations found") != null);
         assertTrue(panel.stations.isEmpty());
@@ -282,11 +318,8 @@
     public void favouriteSurvivesRestart() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         StationPanel panel = openRadio(first.get());
-        ListView list = find(panel, ListView.class);
-        // Builds the row for the second station straight from the adapter; its third child is the
-        // star toggle.
-        View row = panel.adapter.getView(1, null, list);
-        TextView star = (TextView) ((ViewGroup) row).getChildAt(2);
+        // The star toggle of the second station.
+        TextView star = star(panel, 1);
         // A station that is not a favourite shows the white star U+2606.
         assertEquals("\u2606", star.getText().toString());
         star.performClick();
@@ -307,11 +340,65 @@
         assertEquals(64, fav.bitrate);
 
         // The star toggles it off again.
-        View row2 = panel2.adapter.getView(0, null, find(panel2, ListView.class));
+        TextView star2 = star(panel2, 0);
         // A saved favourite shows the black star U+2605.
-        assertEquals("\u2605", ((TextView) ((ViewGroup) row2).getChildAt(2)).getText().toString());
-        ((ViewGroup) row2).getChildAt(2).performClick();
+        assertEquals("\u2605", star2.getText().toString());
+        star2.performClick();
         // Clearing the star drops the row from the Favourites list at once.
         assertTrue(panel2.stations.isEmpty());
     }
+
+    @Test
+    public void starredSearchResultIsMarkedOnOtherTabs() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StationPanel panel = openRadio(a);
+        findText(panel, "Search").performClick();
+        submit(find(panel, EditText.class), "lanka");
+        await(() -> panel.stations.size() == 2);
+        assertEquals("Lanka Beat FM", name(panel, 0));
+        TextView star = star(panel, 0);
+        assertEquals("\u2606", star.getText().toString());
+        star.performClick();
+        assertEquals(Collections.singleton("Lanka Beat FM"), favouritesTab(panel));
+
+        // A fresh activity opens on the directory's default tab, where the saved station's row
+        // shows the black star even though that list came from the stub, not from the favourites.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StationPanel panel2 = openRadio(again);
+        assertEquals("lk", panel2.selectedCategory);
+        assertEquals("Lanka Beat FM", name(panel2, 0));
+        assertEquals("\u2605", star(panel2, 0).getText().toString());
+        // The station next to it was never starred.
+        assertEquals("\u2606", star(panel2, 1).getText().toString());
+    }
+
+    @Test
+    public void twoFavouritesArePlayedAndClearedOneByOne() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StationPanel panel = openRadio(a);
+        star(panel, 0).performClick();
+        star(panel, 1).performClick();
+        // Both are kept, not just the last one starred.
+        assertEquals(new HashSet<>(Arrays.asList("Lanka Beat FM", "Kandy Hills Radio")),
+                favouritesTab(panel));
+        assertEquals(2, panel.stations.size());
+
+        // Tapping a favourite plays it like any other row, with the stream URL saved alongside it.
+        int kandy = indexOf(panel, "Kandy Hills Radio");
+        assertTrue(kandy >= 0);
+        RadioStation fav = (RadioStation) panel.stations.get(kandy);
+        assertNotNull(fav.url);
+        find(panel, ListView.class).performItemClick(null, kandy, 0);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals("com.lanneno.radio.PLAY", play.getAction());
+        assertEquals(RadioService.class.getName(), play.getComponent().getClassName());
+        assertEquals(fav.url, play.getStringExtra("url"));
+        assertEquals("Kandy Hills Radio", play.getStringExtra("name"));
+
+        // Clearing one star leaves the other favourite in place.
+        star(panel, indexOf(panel, "Kandy Hills Radio")).performClick();
+        assertEquals(1, panel.stations.size());
+        assertEquals("Lanka Beat FM", name(panel, 0));
+        assertEquals("\u2605", star(panel, 0).getText().toString());
+    }
 }
